The launcher run passes as long as nothing throws. A main screen that comes up without any text, or a picture that is one flat colour, still counts as a good start. The main screen is also dumped after a fixed three seconds, even if its texts are still changing. Make the run fail in both cases, but only after the evidence is saved. Let the dump wait, within a limit of fifteen seconds, until the texts have come to rest. Keep each screen's texts in a file next to its picture, and leave the console listing as it is.

The start method's purpose is to show that the app gets from its launcher screen to MainActivity, and to leave a record of what it reaches. Today it dumps the main screen and ends there. Nothing looks at what the dump contains, so the outcome rests entirely on whether some call throws along the way. That outcome is also what main turns into an exit code, so a caller learns only that the launch did not crash.

The weak case is easy to construct. Suppose the home tab inflates but no text view in it is shown. The present walk prints nothing under the "== MainActivity" line, the bitmap is drawn and saved, and the method returns normally. Somebody has to open the picture or read the console to notice. I want that to be a failure, because an empty home screen is exactly what a launch check ought to catch.

The second weakness is timing. The present code calls idleFor(3000) and then dumps, whatever the screen is doing at that moment. If a list is halfway through filling when the three seconds end, the record shows a half-filled list. Adding a check on content while keeping that blind cut would make the check depend on how fast the machine happens to be, so the wait belongs to the same piece of work.

Simply raising 3000 to something larger would cost every run the full amount and would still be a guess. I prefer a settle step that watches the texts themselves. It keeps three seconds as the minimum, so no screen gets less time than it does now, and goes on only while the last change is under one second old or there is no text at all. Fifteen seconds is the point at which it stops waiting.

Take a screen whose texts change at 2500 ms and again at 3200 ms. The present lines dump at about 3000 ms and miss the second change. With the new wait, the quiet time at 3000 ms is only about 500 ms, so the loop continues, sees the change at 3200 ms and ends at roughly 4200 ms with the final texts. A screen that last changes at 1000 ms has already been quiet for two seconds at the three-second mark, so it is dumped at about the same moment as today.

This rule has a limit I accept. If a screen shows a title, stays still from the start and receives its data only at 5000 ms, the wait ends at about three seconds, just as the present one does. From the texts alone I cannot tell a finished screen from one waiting for a slow answer. Knowing that would need a signal from the app's own loading code, and that is beyond what a launcher check should reach into.

The upper bound matters for the opposite kind of screen. A ticking clock or a fast rotating banner may never be quiet for a second. I do not want that to fail the launch, since a moving screen is a living one. When the fifteen seconds are used up, the wait prints that the texts have not settled and returns, and the dump goes ahead. If the reason for the long wait is that there is no text, the check after the dump fails the run.

To compare texts over time I need them as values, and the present printTexts only sends them to the console. So the walk should collect into a list, and show can print from that list. The hidden-view rule, the skipping of empty texts and the child order stay in the walk, and the two-space indent moves to the printing loop. For a screen showing "Home" and then "Profile", the console gets the same two indented lines under the same heading as before.

With the list at hand, writing it to a file beside the picture is a small step. On the console the texts sit among whatever else the run prints, whereas the PNG already has a fixed place under target/screens. A main.txt next to main.png lets someone compare the two directly or compare one run's texts with another's. I write it as UTF-8 explicitly, because app texts may well go beyond ASCII and the platform default differs between machines. A text with a line break inside takes more than one line in the file, which is fine for reading.

The picture needs its own check, because a view tree can report texts while the drawing comes out flat, for example when text and background share a colour. The test is simply whether every pixel equals the first one. At the configured w360dp-h640dp-xhdpi that is probably around 720 by 1280 pixels, so reading them once per screen is cheap. It is deliberately modest: a system bar drawn in another colour would be enough to pass it, which is one more reason to check texts as well.

The two checks do not cover the same screens. The flat-colour check sits in show and so applies to the welcome screen and the main screen alike. The text check applies to the main screen only. The welcome screen has a countdown, but I cannot be sure it is drawn as text, and a launcher screen made only of artwork would be legitimate. Requiring text there could reject a healthy start.

Order is important for the failures to be useful. Both checks come after the PNG and the text file are written and their paths printed, so a failed run leaves the very files that explain it. One consequence is that a flat welcome picture stops the run before MainActivity is built. I think that is right, since the launch has already gone wrong at that point, and the message names the screen.

What a caller notices is limited to this: two new ways for the run to fail, a text file and one extra console line per screen, and a main-screen wait that can grow from three seconds to about fifteen, with one more console line when it reaches that limit. The PNG paths and the existing console lines keep their form. The comments that describe a wait of a few seconds, and the one that counts about 60 rounds for 3000 ms, need rewording, because idleFor is now called in slices of 100 ms.

The start test itself is what pins this down. A healthy launch should still pass and leave a PNG and a text file for each of the two screens, with the text file matching the indented console lines. To see the checks bite, I would temporarily point the main dump at a screen with no visible text and confirm that the wait runs to its limit, the files appear and the failure says the main screen shows no text. It also still has to be checked that the real welcome picture has more than one colour in the native graphics mode, though with any artwork or countdown on it that is very probably so.

@@ -2,12 +2,14 @@
  * Starts the app's launcher screen under JUnit and Robolectric and records what it reaches. It
  * runs either as a test or from main, which runs only the start method and turns its outcome into
  * an exit code. start waits for the launcher screen to hand over its next intent, builds
- * MainActivity from that intent, and lets the main looper run for a few seconds. show then dumps
- * each screen: printTexts walks the shown view tree, and the decor view is drawn into a bitmap
- * saved under target/screens.
+ * MainActivity from that intent, and lets the main looper run until the texts on the screen have
+ * settled. show dumps each screen: the texts of the shown view tree are printed and saved, and
+ * the decor view is drawn into a bitmap, both under target/screens. The run fails when a picture
+ * is a single colour or when the main screen shows no text.
  */
 package com.evdevan.makerspace;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,16 +39,26 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app the way its host does, here under Robolectric: the shop-server stand-in on loopback with the
  * server setting pointing at it, the Application, the launcher screen with its permissions allowed, the
- * countdown, and MainActivity with its home tab. Each screen reached is printed as text and written as a PNG.
+ * countdown, and MainActivity with its home tab. Each screen reached is printed as text and written as a PNG
+ * with a text file beside it, and a screen that comes up empty fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launcher {
+
+    // A screen always gets the minimum time, and more while its texts are missing or have changed
+    // within the quiet time, but never much more than the maximum.
+    private static final long MIN_SETTLE_MILLIS = 3000;
+    private static final long QUIET_MILLIS = 1000;
+    private static final long MAX_SETTLE_MILLIS = 15000;
 
     public static void main(String[] args) {
         // Request.method narrows the run to the start method, but it still goes through the
@@ -73,15 +85,41 @@
         // had when it left.
         show(welcome, "welcome");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // Gives MainActivity's home tab three seconds of looper turns so that results posted back
-        // from background loading reach its views before the dump.
-        idleFor(3000);
-        show(main, "main");
+        // Results posted back from background loading need looper turns to reach the home tab's
+        // views, so the dump waits until the texts on the screen have come to rest.
+        settle(main);
+        List<String> texts = show(main, "main");
+        // Checked after the dump, so that a failed run leaves its picture and text file too.
+        assertFalse("The main screen shows no text", texts.isEmpty());
+    }
+
+    private static void settle(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        List<String> texts = shownTexts(root);
+        long start = System.currentTimeMillis();
+        long lastChange = start;
+        for (long now = start;
+                now - start < MIN_SETTLE_MILLIS || now - lastChange < QUIET_MILLIS || texts.isEmpty();
+                now = System.currentTimeMillis()) {
+            // A screen that never rests, such as one with a running clock, is no failure: it is
+            // reported and then dumped as it stands.
+            if (now - start >= MAX_SETTLE_MILLIS) {
+                System.out.println(activity.getClass().getSimpleName() + " has not settled after "
+                        + MAX_SETTLE_MILLIS + " ms");
+                return;
+            }
+            idleFor(100);
+            List<String> current = shownTexts(root);
+            if (!current.equals(texts)) {
+                texts = current;
+                lastChange = System.currentTimeMillis();
+            }
+        }
     }
 
     private static void idleFor(long millis) {
         // The loop is timed by the wall clock, not the paused looper clock: each round runs all
-        // ready main-looper tasks and then sleeps 50 ms, which gives about 60 rounds for 3000 ms.
+        // ready main-looper tasks and then sleeps 50 ms, which gives about 2 rounds for 100 ms.
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -94,10 +132,14 @@
         }
     }
 
-    private static void show(Activity activity, String name) throws IOException {
+    private static List<String> show(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
-        printTexts(root);
+        // Each text is printed on its own line, indented by two spaces.
+        List<String> texts = shownTexts(root);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
         // The bitmap takes the decor view's laid-out size, so the picture matches what setup()
         // laid out for the configured screen; a view with zero width or height would make
         // createBitmap throw.
@@ -112,22 +154,49 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("PNG written to " + png.getPath());
-    }
-
-    private static void printTexts(View view) {
+        File txt = new File(png.getParentFile(), name + ".txt");
+        try (OutputStream out = new FileOutputStream(txt)) {
+            for (String text : texts) {
+                out.write((text + "\n").getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        System.out.println("Texts written to " + txt.getPath());
+        assertFalse("The picture of the " + name + " screen is a single colour", isSingleColour(bitmap));
+        return texts;
+    }
+
+    private static boolean isSingleColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // A hidden view ends the walk for its whole subtree, so text inside gone containers is
         // never printed.
         if (!view.isShown()) {
             return;
         }
-        // Empty TextViews are skipped, and each text is printed on its own line, indented by two
-        // spaces.
+        // Empty TextViews are skipped.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
